The camera's flash and "more" buttons do not look the way they behave. The more button is always drawn in the disabled colour, even when it can be tapped. The flash button is drawn in the enabled colour whenever the camera is enabled and the mode is not off, even when it cannot be tapped: on a lens other than the first, or while the state reports it is available. Each button's colour should match whether it can actually be pressed, so users can tell at a glance what works. An icon button whose tint is left at its default should pick its colour from its enabled state.

Today `iconButton` treats a tint left at its default, bit 64 of `defaults`, as a fixed value. The dirty computation ORs 1572864 into tint's slot, which marks the slot as static. In the body the tint is then replaced with `Palette.disabled` whatever `enabled` says. `flashToggle` relies on that default for the more button. It passes `0L` with `defaults` 64 while `enabled` is `!isAvailable`, so a pressable more button is still painted in the disabled colour.

The flash button has the opposite mismatch. Its clickability is `flashEnabled`, which is `enabled && cameraState.lensIndex == 0 && !isAvailable`. Its tint, though, is computed from `flashMode != 2 && enabled` alone. With the camera enabled, lens index 1 and `flashMode` 1, the button cannot be clicked, yet it gets `Palette.enabled`.

For the flash button I only need to change the tint condition to `flashMode != 2 && flashEnabled`. Mode 2 still dims the icon, and now so does anything that stops the click. The tint already reaches `iconButton` as an explicit argument with its slot left zero (the mask 64512 keeps only bits 10-15), so `iconButton` compares it as before.

For the more button I could have computed an explicit tint in `flashToggle` as well. The better fix is to make the default tint of `iconButton` follow `enabled`: `Palette.enabled` when enabled, `Palette.disabled` otherwise. Then the more button needs no new argument and keeps `defaults` 64. Its enabled slot is already left zero, so `iconButton` compares `!isAvailable` itself. Any other caller that leaves the tint at its default gets the same consistent behaviour. That is a behaviour change such a caller will notice: an enabled button with a default tint is now drawn with `Palette.enabled` where it used to get `Palette.disabled`. In this file only the more button relies on the default.

The subtle part is the dirty bits. Once the default tint depends on `enabled`, marking tint's slot static is wrong. The slot is shifted down by `(dirty >> 9) & 7168` into the icon's tint slot, and a static mark would let the icon treat a tint that flipped with `enabled` as unchanged. So in the default branch I copy enabled's slot into tint's slot instead. Enabled occupies bits 7-9 (mask 896), and shifting those left by 12 lands them on bits 19-21. The shift sends a "same" 128 to 524288, a "changed" 256 to 1048576, and a static 384 to 1572864. This runs after enabled's slot is filled, either by the caller or by the `composer.changed(enabled)` comparison, so it is always meaningful.

The skip check stays sound. Mask 0x92493 tests bit 19 among the others. When enabled is unchanged, tint's slot gets bit 19 and skipping can still happen. When enabled changed, bit 7 is already missing, so the body runs anyway. For the more button with `isAvailable` unchanged, enabled's slot reads 128 and tint's slot becomes 524288 where it used to be 1572864; both carry bit 19, so skipping behaves as before. When `isAvailable` goes from true to false, the old code reran with `Palette.disabled`. The new code reruns with `Palette.enabled` and passes 2048 as the icon's tint slot, marking it changed.

The restart block already stores `defaults` together with the resolved tint, so a rerun re-resolves the default from the current `enabled` and does not keep a stale colour. The comments next to the flash tint, the more button call, the default-tint branch, the tint replacement and the `iconButton` doc would all become false, so I rewrite each to describe the new rule.

A test should check the following. The flash icon gets `Palette.disabled` when `lensIndex` is non-zero or `isAvailable` is true, even with mode 0 or 1. The more icon gets `Palette.enabled` exactly when `isAvailable` is false. Toggling `isAvailable` recomposes the more icon with the new tint rather than skipping it. An explicit tint passed without bit 64 is used unchanged.

@@ -217,9 +217,11 @@
 				composer.updateRememberedValue(rememberedValue);
 			}
 			Modifier2 flashModifier = ClickableHelper.semantics(flashTag, false, (Callback) rememberedValue);
-			// Mode 2, or a disabled state, gives Palette.disabled; any other mode while enabled
-			// gives Palette.enabled.
-			long tint = flashMode != 2 && enabled ? Palette.enabled : Palette.disabled;
+			// Mode 2, or a flash button that cannot be clicked, gives Palette.disabled; any other
+			// mode gives Palette.enabled. The tint follows flashEnabled rather than enabled alone,
+			// so a lens other than index 0 or an available state dims the icon just as it blocks
+			// the click.
+			long tint = flashMode != 2 && flashEnabled ? Palette.enabled : Palette.disabled;
 			// Shifting by 6 moves rotation from bits 4-5 to iconButton's rotation slot at bits
 			// 10-11, and onFlashClick from bits 7-8 to its action slot at bits 13-14. Mask 64512
 			// keeps bits 10-15, so only those two slots go on.
@@ -254,9 +256,11 @@
 				moreIcon = imageVectorBuilder.build();
 				StringResources.moreHorizIcon = moreIcon;
 			}
-			// defaults 64 makes iconButton replace the 0L tint with Palette.disabled. 196608 fills
-			// the modifier slot, so iconButton does not compare the modifier. dirty << 3 moves
-			// onMoreClick from bits 10-11 to the action slot at bits 13-14.
+			// defaults 64 makes iconButton replace the 0L tint with its default, which follows
+			// enabled: Palette.enabled while !isAvailable, Palette.disabled otherwise. The enabled
+			// slot is left zero, so iconButton compares !isAvailable and the tint tracks it.
+			// 196608 fills the modifier slot, so iconButton does not compare the modifier.
+			// dirty << 3 moves onMoreClick from bits 10-11 to the action slot at bits 13-14.
 			iconButton(moreIcon, StringResources.stringResource(R.string.camera_more, composer), !isAvailable, rotation, onMoreClick, androidx.compose.ui.platform.a.a(companion, "camera-more"), 0L, composer, 196608 | rotationBits | ((dirty << 3) & 57344), 64);
 			// Closes the row node opened above.
 			composer.end(true);
@@ -417,7 +421,9 @@
 
 	/**
 	 * Draws the icon rotated by rotation inside a press-clickable box, with contentDescription as
-	 * its label. Slots 0 to 5 are compared only when changed leaves them zero.
+	 * its label. Slots 0 to 5 are compared only when changed leaves them zero. With bit 64 of
+	 * defaults set, the tint follows enabled: Palette.enabled for a clickable button and
+	 * Palette.disabled otherwise.
 	 */
 	public static final void iconButton(ImageVector imageVector, String contentDescription, boolean enabled, float rotation, Action action, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
 		int dirty;
@@ -445,17 +451,19 @@
 		// bit 0x40 of defaults means the tint argument was left at its default
 		int tintDefault = defaults & 64;
 		if (tintDefault != 0) {
-			// 1572864 is 524288|1048576, which fills tint's slot so a default tint is never
-			// compared.
-			dirty |= 1572864;
+			// A default tint is never compared. It is derived from enabled, so tint's slot takes
+			// a copy of enabled's slot: shifting bits 7-9 (mask 896) left by 12 lands them on
+			// bits 19-21. The icon then sees the tint as changed exactly when enabled changed.
+			dirty |= (dirty & 896) << 12;
 		} else if ((changed & 1572864) == 0) {
 			dirty |= composer.changed(tint) ? 1048576 : 524288;
 		}
 		if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
 			if (tintDefault != 0) {
-				// The default tint is Palette.disabled. The restart block below captures this
-				// replaced value together with defaults.
-				tint = Palette.disabled;
+				// The default tint follows enabled: Palette.enabled for a clickable button and
+				// Palette.disabled otherwise. The restart block below captures this replaced
+				// value together with defaults, so a rerun resolves it again from enabled.
+				tint = enabled ? Palette.enabled : Palette.disabled;
 			}
 			Modifier2 inputModifier = CameraComponentsKt.pressClickable(6, action, androidx.compose.foundation.layout.d.k(modifier, 40.0f), enabled);
 			// Checks the contentDescription slot (bits 4-6) for the changed value 32.
